The product list on the purchase detail screen breaks on data that is slightly off. If `productos` arrives as JSON-encoded text instead of an array, the screen crashes while opening. It also crashes if the array holds something other than objects, or if a product's quantity or price is not numeric. An empty array leaves the section blank, with no explanation.

The screen should show every product it can read and leave out entries it cannot. Fields it cannot read should keep the layout's text. When no product is usable, including an empty list, it should show the usual no-products message.

Today the product section trusts the shape of `productos` completely. `mostrarDetallesCompra` checks only that the key is present and not JSON null. It then calls `compra.getAsJsonArray("productos")`, which casts whatever element sits under that key to an array. `mostrarProductos` then calls `getAsJsonObject()` on every element. `crearProductoView` calls `getAsString`, `getAsInt` and `getAsDouble` on the three product fields after the same presence check through `tiene`. Each of these calls throws when the value has a different shape. All of this runs inside `onCreate`, so an exception kills the activity before the user sees anything.

The existing comment above the products branch admits the limitation: productos must be a JSON array of objects because the accessors throw on any other shape. That is acceptable only while every producer is a well-behaved list screen. Still, the JSON is plain text carried in an intent extra, and `cargarDatosCompra` already defends against text that does not parse or is not an object. The product section is the one part that still falls over on partially odd data, and it holds most of the content.

There is also a quieter gap. When `productos` is an empty array, `mostrarProductos` clears the container and adds nothing, so the section is simply blank. When the key is missing entirely, the user gets "No se encontraron productos para esta compra". The two cases mean the same thing to the user and should look the same.

My first example is `productos` holding the string `"[{\"nombre\":\"Pan\",\"cantidad\":3,\"precio_unitario\":1500.0}]"`, which is a double-encoded list. Right now `getAsJsonArray` throws on the string primitive and the activity dies. With the change, the string is parsed a second time. Because the result is an array, one row appears showing "Pan", "Cantidad: 3", "$1.500" and "Subtotal: $4.500". Any other string, or a string that is not JSON, gives an empty list and therefore the no-products message.

My second example is an array holding one entry, `{"nombre":"Pan","cantidad":"dos","precio_unitario":1500}`. Today `getAsInt` on `"dos"` throws a NumberFormatException from inside `crearProductoView`, so the whole screen crashes over one bad quantity. With the change, the quantity counts as unreadable. The row still shows "Pan" and "$1.500". The quantity and subtotal views keep whatever the layout puts there, the same outcome a missing key already produces.

I want one small function that turns the raw `productos` element into a `JsonArray`, always returning an array and never null. An array passes through unchanged. A string primitive is parsed with `new JsonParser().parse(...)`, the same parser and call style `cargarDatosCompra` uses, and kept only if the result is an array. Every other shape becomes an empty array. With that, the products branch in `mostrarDetallesCompra` no longer needs its own else: a missing key also maps to an empty array.

`mostrarProductos` then decides when to show the no-products message. It clears the container, adds a row for each element that `isJsonObject()`, and skips nulls, numbers, strings and nested arrays. It counts the rows it adds. If the count stays at zero, it calls `mostrarSinProductos`. The missing-key case therefore still ends with exactly the message it shows today, since `mostrarSinProductos` clears the container itself and adds the same text. The empty-array case and the all-entries-invalid case now show that message too.

I considered two alternatives. One is wrapping the whole product section in a try/catch and falling back to the message. That would throw away every good row because of one bad one, and it would hide which field was the problem. The other is making `tiene` stricter, but `tiene` also guards the header fields and only answers presence, not readability. I prefer to leave it alone. Instead I add three readers for product fields: one for text, one for whole numbers and one for decimals. Each returns null when the value is missing, JSON null, not a primitive, or not convertible.

The text reader requires a primitive, so an object or array under `nombre` no longer throws from `getAsString`. Numbers and booleans still read as text, as they do today. The integer reader calls `getAsInt` only on primitives and turns a NumberFormatException into null. A numeric 2.7 still truncates to 2 as it does now, and a string "3" still reads as 3. The decimal reader does the same with `getAsDouble`. It also rejects NaN and infinities, because `Double.parseDouble` accepts strings like "NaN" and the money format would then print "$NaN".

`crearProductoView` reads the three fields once into locals: a `String`, an `Integer` and a `Double`. It then writes each view only when its value is non-null. The subtotal still needs both quantity and price and is still computed as `cantidad * precioUnitario`. I keep the output texts exactly as they are: the "Cantidad: " prefix, "$" with dot grouping, and "Subtotal: $". Concatenating an `Integer` prints the same digits as the `int` did. The generic icon is set as before.

The header fields stay as they are. This task is about the product list. The header has its own comments and behaviour, such as falling back to the raw date text, and changing it would widen the scope. Two comments do become false and need mending: the one above the products branch that says the accessors throw on other shapes, and the class comment that says one row is inflated per product. The class comment should instead say that only readable entries get rows and that an empty result shows the no-products message. It should also say that product fields need a readable value, not merely a present one.

One new import is needed, `com.google.gson.JsonElement`, for the raw value under `productos` and for the loop variable. `JsonParser`, `JsonArray` and `JsonObject` are already imported. Since the new code only reads the tree, nothing about the intent extra or its key changes. `ComprasActivity` builds the intent the same way, and `ShopTest` passes `compra_data` as it does now. A well-formed array of objects with numeric fields renders exactly as before.

Tests should pin down several cases. An empty array shows the single no-products TextView. A string-encoded array renders its rows. A list mixing an object, a number and a null produces exactly one row. A quantity of "dos" leaves the layout text in the quantity and subtotal views while name and price are filled. A price of "NaN" is treated as missing. A missing key still produces the message. The existing well-formed case should still produce the same texts, including "Subtotal: $4.500" for 3 units at 1500.0.

@@ -1,9 +1,11 @@
 /*
  * Shows one purchase passed in as JSON text under the compra_data extra: onCreate looks up the
  * views, wires the back button, parses the extra into the compra field, then fills the header
- * fields and inflates one row per product. Parsing must run before display, because display reads
- * the compra field that parsing sets. Each field is written only when tiene finds it present and
- * non-null, so missing fields keep whatever the layout shows.
+ * fields and inflates one row per readable product, showing the no-products message when none is
+ * readable. Parsing must run before display, because display reads the compra field that parsing
+ * sets. Each field is written only when tiene finds it present and non-null, and product fields
+ * also need a value of the right kind, so missing or unreadable fields keep whatever the layout
+ * shows.
  */
 package com.example.myapplication;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -126,24 +129,34 @@
         }
         
         // Mostrar productos
-        if (tiene(compra, "productos")) {
-            // productos must be a JSON array whose elements are objects, since getAsJsonArray and
-            // getAsJsonObject throw on any other shape.
-            mostrarProductos(compra.getAsJsonArray("productos"));
-        } else {
-            // Si no hay productos específicos, mostrar mensaje informativo
-            mostrarSinProductos();
-        }
+        // A missing key, an unexpected shape or an empty list all end as an empty array, and
+        // mostrarProductos shows the informative message when no row can be built.
+        JsonArray productos = tiene(compra, "productos")
+                ? obtenerProductos(compra.get("productos"))
+                : new JsonArray();
+        mostrarProductos(productos);
     }
     
     private void mostrarProductos(JsonArray productos) {
         // Clearing first keeps rows from piling up if the list is shown again.
         containerProductos.removeAllViews();
         
+        int agregados = 0;
         for (int i = 0; i < productos.size(); i++) {
-            JsonObject producto = productos.get(i).getAsJsonObject();
-            View productoView = crearProductoView(producto);
+            JsonElement elemento = productos.get(i);
+            // Entries that are not objects (null, numbers, text, nested arrays) cannot describe a
+            // product and are skipped instead of stopping the whole list.
+            if (elemento == null || !elemento.isJsonObject()) {
+                continue;
+            }
+            View productoView = crearProductoView(elemento.getAsJsonObject());
             containerProductos.addView(productoView);
+            agregados++;
+        }
+        
+        if (agregados == 0) {
+            // Si no hay productos utilizables, mostrar mensaje informativo
+            mostrarSinProductos();
         }
     }
     
@@ -159,22 +172,25 @@
         TextView tvPrecioUnitario = productoView.findViewById(R.id.tv_precio_unitario_detalle_compra);
         TextView tvSubtotal = productoView.findViewById(R.id.tv_subtotal_producto_detalle_compra);
         
-        if (tiene(producto, "nombre")) {
-            tvNombre.setText(producto.get("nombre").getAsString());
-        }
-        
-        if (tiene(producto, "cantidad")) {
-            tvCantidad.setText("Cantidad: " + producto.get("cantidad").getAsInt());
-        }
-        
-        if (tiene(producto, "precio_unitario")) {
-            double precio = producto.get("precio_unitario").getAsDouble();
-            tvPrecioUnitario.setText("$" + String.format("%.0f", precio).replaceAll("(\\d)(?=(\\d{3})+(?!\\d))", "$1."));
-        }
-        
-        if (tiene(producto, "cantidad") && tiene(producto, "precio_unitario")) {
-            int cantidad = producto.get("cantidad").getAsInt();
-            double precioUnitario = producto.get("precio_unitario").getAsDouble();
+        // Each reader returns null for a missing, null or unreadable value, so one bad field only
+        // leaves its own view untouched.
+        String nombre = leerTexto(producto, "nombre");
+        Integer cantidad = leerEntero(producto, "cantidad");
+        Double precioUnitario = leerDecimal(producto, "precio_unitario");
+        
+        if (nombre != null) {
+            tvNombre.setText(nombre);
+        }
+        
+        if (cantidad != null) {
+            tvCantidad.setText("Cantidad: " + cantidad);
+        }
+        
+        if (precioUnitario != null) {
+            tvPrecioUnitario.setText("$" + String.format("%.0f", precioUnitario).replaceAll("(\\d)(?=(\\d{3})+(?!\\d))", "$1."));
+        }
+        
+        if (cantidad != null && precioUnitario != null) {
             // The subtotal is computed here from the two fields rather than read from the data: 3
             // units at 1500.0 give 4500.0, shown as "Subtotal: $4.500".
             double subtotal = cantidad * precioUnitario;
@@ -217,4 +233,62 @@
     private static boolean tiene(JsonObject objeto, String campo) {
         return objeto.has(campo) && !objeto.get(campo).isJsonNull();
     }
+
+    /**
+     * Returns the product list held by the element: an array as it is, or text that itself parses
+     * to an array. Any other shape gives an empty array, never null.
+     */
+    private static JsonArray obtenerProductos(JsonElement elemento) {
+        if (elemento.isJsonArray()) {
+            return elemento.getAsJsonArray();
+        }
+        if (elemento.isJsonPrimitive() && elemento.getAsJsonPrimitive().isString()) {
+            try {
+                JsonParser parser = new JsonParser();
+                JsonElement interno = parser.parse(elemento.getAsString());
+                if (interno != null && interno.isJsonArray()) {
+                    return interno.getAsJsonArray();
+                }
+            } catch (Exception e) {
+                // Texto que no es JSON: se trata como lista vacía
+            }
+        }
+        return new JsonArray();
+    }
+
+    /** The field as text, or null when it is missing, null, an object or an array. */
+    private static String leerTexto(JsonObject objeto, String campo) {
+        if (!tiene(objeto, campo) || !objeto.get(campo).isJsonPrimitive()) {
+            return null;
+        }
+        return objeto.get(campo).getAsString();
+    }
+
+    /** The field as a whole number, or null when it is missing or cannot be read as one. */
+    private static Integer leerEntero(JsonObject objeto, String campo) {
+        if (!tiene(objeto, campo) || !objeto.get(campo).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return objeto.get(campo).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The field as a finite decimal, or null when it is missing or cannot be read as one. */
+    private static Double leerDecimal(JsonObject objeto, String campo) {
+        if (!tiene(objeto, campo) || !objeto.get(campo).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double valor = objeto.get(campo).getAsDouble();
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
